The late-arrival ranking request falls apart when anything it reads from the stored preferences is off. There are four such cases:

- A missing or malformed saved filter list crashes the page.
- A non-numeric group or status value crashes the page.
- A search map without a group id crashes the page.
- Unreadable login info does not stop the load. Either nothing is sent or the previous request body is posted again, possibly with an old search.

Instead, the load should check what it needs before sending. When something cannot be read, it should stop the spinner, show the usual retry message and send nothing.

Today setLates reads the stored infoList string, drops its first and last characters and splits on ", ". It then builds a fresh objectLate inside a try that catches only JSONException, and posts objectLate unconditionally afterwards. Several things can go wrong before the post, and each one ends badly in a different way.

The first failure is the string handling. If infoList is absent, the default "" reaches s.substring(1, s.length() - 1), which is substring(1, -1). That throws StringIndexOutOfBoundsException before the try is even entered. setLates is reached from start() and startLoading(), probably on the main thread, so the page goes down. The same thing happens with a one-character value.

A bracketed value with fewer than five items gets past the substring. It then fails at infoList.get(3) or get(4) with IndexOutOfBoundsException inside the try, and the catch does not cover it.

The integer items are the next weak point. Integer.valueOf(infoList.get(3)) throws NumberFormatException for anything that is not integer text, and the existing comment already says so plainly. Again the JSONException catch lets it through.

The subtlest case is the login info. new JSONObject(sp.getString("loginInfo", "")) runs before objectLate = new JSONObject(). So if loginInfo is missing or malformed, the catch swallows the exception and objectLate keeps whatever it held before. On the first call that is null. On a later call it is the body from the previous request, with that request's dates, dateMode and group. The post then goes out anyway. OkHttpUtil probably either fails on a null body or sends the stale one, and neither is what the user asked for.

The search map has its own crash. searchMap.get("classGroupId").equals(0) throws NullPointerException when a caller passes a map without that key, for example one that carries only a date range.

What I want is a single rule: nothing is posted unless every value the body needs was read successfully. When that fails, the user sees exactly what a network failure shows today. That is the spinner hidden and the toast "获取人员迟到排行失败：" followed by the tryagain string. Reusing that message keeps the page's wording consistent, and retrying is the only thing the user can do here anyway.

I will split the reading of stored values into small private helpers. readInfoList checks that the value is at least two characters long and starts and ends with brackets, since that is the list text form the comment describes. It also checks that the split yields at least five items, and returns null otherwise. parseInfoInt wraps Integer.valueOf for one index and returns null on NumberFormatException, without trimming, so accepted values parse exactly as they do today. readToken does the two nested JSONObject reads and returns null on JSONException. showRequestError hides the indicator and posts the toast to mainHandler, matching how onFailure does it.

setLates calls these first and returns early if any of them gives null. Only then does it create objectLate and fill it. The catch around the puts now also logs, calls showRequestError and returns, so a body that failed while being filled is never posted.

I considered keeping everything inline and just widening the catch to Exception. That would stop the crashes inside the try, though not the substring crash before it, and it would still post a stale or null objectLate after the catch. It would also lump the parsing failures together with genuine JSON problems. Checking each stored value up front, before objectLate is touched, is what makes the stale-body case impossible.

I also considered keeping objectLate fully local. The field is private and only used for the post, so that would be safe. But the class comment describes the body being kept in objectLate, and there is no need to change that. The field is simply no longer posted after a failure.

For the search map, I read classGroupId once into a local and treat null the same way as Integer 0: the infoList group id stays in place. Any other non-null value still replaces it, exactly as now. The comment that currently says the map must contain classGroupId becomes false, so I rewrite it. The date pair and dateMode handling are untouched, as is the default branch that copies infoList.get(2) into sDate and eDate.

Here are two examples with the same output before and after. First, infoList "[A1, x, d, 3, 0]", a valid loginInfo and searchMap null. Both old and new code post token, deviceId, orgCode A1, rankingFlag 1, classGroupId 3, subGroupStatus 0, sDate d and eDate d. The only thing the new code adds on the success path is the up-front checks. Second, a search map holding only sDate and eDate, with no classGroupId. The old code throws NullPointerException. The new code posts the dates with classGroupId 3 from infoList.

Now three examples where the outcome changes. With infoList "" the old code crashes on substring, and the new code hides the spinner and shows the retry toast without any request. With "[A1, x, d, all, 0]" the old code crashes with NumberFormatException, and the new code does the same as the empty case. With a valid infoList but no loginInfo, after an earlier search for a date range, the old code re-posts that earlier search body. The new code posts nothing.

Some smaller points need care. The indicator is now turned off from the calling thread in showRequestError. That matches onFailure and onResponse, which already call setLoadingIndicator(false) outside mainHandler, so the view evidently tolerates it.

The "刷新时效" path calls start(), which turns the indicator on and rebuilds from preferences. If the refresh has left loginInfo unreadable, the user now gets the retry toast rather than a stale post. That seems right.

The 90012 path clears all preferences, but it also leaves the page, so a later setLates on the same presenter is unlikely. If one does happen, it lands safely in the new error path.

Besides the helpers, the java.util.List import is needed. The class header comment and the objectLate field comment should say that nothing is posted when stored values cannot be read.

A test should pin down several things. For the valid infoList example, the posted body must be exactly as listed above. For an empty, unbracketed, short or non-numeric infoList, and for a missing loginInfo, the indicator must end up false and doPost must never be called. A search map without classGroupId must keep the infoList group. And after a successful searched call followed by a call with broken loginInfo, the earlier body must not be sent again.

@@ -3,7 +3,9 @@
  * fragment or to re-login dialogs. start() and startLoading() turn the loading indicator on and
  * call setLates(null). setLates reads the saved filter list, login info and device id from the
  * FiiRichHumanInfo preferences, merges any search values, and posts the JSON body through
- * OkHttpUtil. The callbacks hide the indicator, then post their toasts, dialogs and view updates
+ * OkHttpUtil. If any of those stored values cannot be read, setLates hides the indicator, shows
+ * the retry toast and posts nothing. The callbacks hide the indicator, then post their toasts,
+ * dialogs and view updates
  * to mainHandler on the main looper. The body is kept in objectLate and rebuilt on every call.
  */
 package com.TalnoVex.FiiRichHumanLogistics.main.efficiency.people.detail.sort.late;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -37,8 +40,8 @@
     private Handler mainHandler;
     private SharedPreferences sp;
     /**
-     * Request body from the latest setLates call; it is replaced on every call and passed to the
-     * POST.
+     * Request body from the latest setLates call whose stored values could all be read; it is
+     * replaced on such a call and passed to the POST only when it was filled without error.
      */
     private JSONObject objectLate;
 
@@ -71,29 +74,31 @@
     public void setLates(Map<String, Object> searchMap) {
         Log.d(TAG, "-----------setLates()-----------");
         //根据班次部门list获取的部门id,查询当前日期的人员状态
-        String s = sp.getString("infoList", "");
-
-        // infoList is stored as a list's text form, such as "[A1, x, d, 3, 0]". Dropping the first
-        // and last characters and splitting on ", " gives A1, x, d, 3, 0, so the value needs at
-        // least two characters and five items. Index 0 is the org code and index 2 is the date.
-        s = s.substring(1, s.length() - 1);
-        ArrayList<String> infoList = new ArrayList<>(Arrays.asList(s.split(", ")));
+        // Every stored value the body needs is read before anything is sent. If one of them
+        // cannot be read, the indicator is hidden, the retry message is shown and no request is
+        // posted, so neither a crash nor an incomplete or earlier body can result.
+        List<String> infoList = readInfoList();
+        if (infoList == null) {
+            showRequestError();
+            return;
+        }
+        Integer classGroupId = parseInfoInt(infoList, 3);
+        Integer subGroupStatus = parseInfoInt(infoList, 4);
+        String token = readToken();
+        if (classGroupId == null || subGroupStatus == null || token == null) {
+            showRequestError();
+            return;
+        }
 
         try {
-            // loginInfo holds JSON whose staffInfo field is itself a JSON string carrying the
-            // token; a missing or unparsable value goes to the catch below.
-            JSONObject mStaffInfo = new JSONObject(sp.getString("loginInfo", ""));
-            JSONObject staffInfo = new JSONObject(mStaffInfo.getString("staffInfo"));
             objectLate = new JSONObject();
 
-            objectLate.put("token", staffInfo.getString("token"));
+            objectLate.put("token", token);
             objectLate.put("deviceId", sp.getString("deviceInfo", ""));
             objectLate.put("orgCode", infoList.get(0));
             objectLate.put("rankingFlag", 1);
-            // Indices 3 and 4 must hold integer text, because Integer.valueOf throws
-            // NumberFormatException otherwise, and that is not a JSONException.
-            objectLate.put("classGroupId", Integer.valueOf(infoList.get(3)));
-            objectLate.put("subGroupStatus",Integer.valueOf(infoList.get(4)));
+            objectLate.put("classGroupId", classGroupId);
+            objectLate.put("subGroupStatus", subGroupStatus);
 
             // By default sDate and eDate both equal the saved date.
             if (searchMap == null) {
@@ -109,11 +114,11 @@
                     objectLate.put("sDate", searchMap.get("sDate"));
                     objectLate.put("eDate", searchMap.get("eDate"));
                 }
-                // The map must contain classGroupId. equals(0) compares against an Integer zero,
-                // so an Integer 0 keeps the group id from infoList and any other value replaces
-                // it.
-                if (!searchMap.get("classGroupId").equals(0)) {
-                    objectLate.put("classGroupId", searchMap.get("classGroupId"));
+                // equals(0) compares against an Integer zero, so a missing classGroupId or an
+                // Integer 0 keeps the group id from infoList and any other value replaces it.
+                Object searchGroupId = searchMap.get("classGroupId");
+                if (searchGroupId != null && !searchGroupId.equals(0)) {
+                    objectLate.put("classGroupId", searchGroupId);
                 }
 
             }
@@ -123,7 +128,11 @@
             logObject.remove("token");
             Log.d(TAG, "人员迟到排行页面上传信息 " + logObject.toString());
         } catch (JSONException e) {
+            // A body that could not be filled completely is never posted.
             e.printStackTrace();
+            Log.e(TAG, "人员迟到排行页面上传信息生成失败 " + e);
+            showRequestError();
+            return;
         }
 
         OkHttpUtil.getInstance().doPost("https://service.example/Staff_management_app/Home/Ranking/getOpClockStatusTopTest", objectLate, new OkHttpUtil.OkCallback() {
@@ -218,4 +227,65 @@
         });
     }
 
+    /**
+     * Reads infoList, which is stored as a list's text form such as "[A1, x, d, 3, 0]". Dropping
+     * the brackets and splitting on ", " gives A1, x, d, 3, 0; index 0 is the org code and index
+     * 2 is the date. Returns null when the value is missing, is not bracketed or has fewer than
+     * five items.
+     */
+    private List<String> readInfoList() {
+        String s = sp.getString("infoList", "");
+        if (s == null || s.length() < 2 || !s.startsWith("[") || !s.endsWith("]")) {
+            Log.e(TAG, "人员迟到排行页面筛选信息无效 " + s);
+            return null;
+        }
+        List<String> infoList = new ArrayList<>(Arrays.asList(s.substring(1, s.length() - 1).split(", ")));
+        if (infoList.size() < 5) {
+            Log.e(TAG, "人员迟到排行页面筛选信息不完整 " + s);
+            return null;
+        }
+        return infoList;
+    }
+
+    /**
+     * Parses the item at index as integer text, or returns null when it is not integer text.
+     */
+    private Integer parseInfoInt(List<String> infoList, int index) {
+        try {
+            return Integer.valueOf(infoList.get(index));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "人员迟到排行页面筛选信息无效 " + index + " " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the token from loginInfo, which holds JSON whose staffInfo field is itself a JSON
+     * string carrying the token. Returns null when the value is missing or unparsable.
+     */
+    private String readToken() {
+        try {
+            JSONObject mStaffInfo = new JSONObject(sp.getString("loginInfo", ""));
+            JSONObject staffInfo = new JSONObject(mStaffInfo.getString("staffInfo"));
+            return staffInfo.getString("token");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Log.e(TAG, "人员迟到排行页面登录信息无效 " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Hides the indicator and posts the generic retry message when no request could be built.
+     */
+    private void showRequestError() {
+        mView.setLoadingIndicator(false);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext, "获取人员迟到排行失败：" + mView.getString(R.string.tryagain), Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
 }
